The two-player pool test ends its second round on weak checks. The second round's result popup is never read, and the user's final pool score is compared only with the fixed value 160, not with the two round scores. Bot1's pool score after that round is not checked at all. The chip amounts are also asserted the moment the pool score appears, but the pool's payout can show up later, so the test can fail by timing alone. The test should tie the final pool scores to both result popups, confirm that the user is out and Bot1 is not, and wait for the payout before checking chips.

In its first round the test reads the round scores from the result popup into mine and theirs. It then waits until the two seats show exactly those values as pool scores. That part is sound. The second round is handled differently. After a popup other than first appears, the test never looks at that popup. It waits only until txt_poolamount1 reads "160" and then asserts "0.0 200.0" for the two chip amounts straight away.

This leaves three weaknesses. First, the 160 is a bare number. Nothing connects it to the scores the game actually reported, so a wrong round score and a wrong running total cannot be told apart. Second, txt_poolamount2 is never checked after the second round. Bot1's pool score could be wrong, and the premise that Bot1 is "the last one left" would go unverified. Third, the chip assertion follows a wait on the pool score, not on the chips. The pool score and the payout are separate updates. If the table shows the new pool score one step before it moves the chips, the assertion reads "100.0 100.0" and fails even though the game is correct.

For the first two I read the second round's popup directly. The latest PopupWindow's content view is the second result, because the wait has just established that it differs from first. From it I take login_user_game_score and opponent_user_game_score. I add each to the first round's mine and theirs, giving myTotal and theirTotal. Then I wait until both seats show those totals. This uses the same approach as the first round: the popup is the source of truth and the seats must agree with it.

I thought about calling resultPopup again. That helper probably waits for a popup containing the given id, and the first round's popup has the same ids, so it might return the old one. The reference comparison the test already makes against first is the reliable signal, so I build on that. I also assert that the second popup names Bot1 as the opponent, so the scores are read from the right layout.

The claim in the comment, that the user passes the pool of 101 and Bot1 wins as the last player left, becomes two assertions: myTotal > 101 and theirTotal <= 101. I read "passes" literally. A total of exactly 101 has not passed, which is why Bot1's bound is inclusive. If the round scoring ever pushed Bot1 over as well, the test would say so plainly, not fail later on the payout numbers.

I keep the "160" expectation as an assertion after the wait, so no existing check is loosened. The new checks are extra. Take the expected case where each wrong declare is reported as 80 and Bot1 scores 0 in both rounds. Today the test waits for "160" and then checks the chips. With the new lines, myTotal is 80 + 80 = 160 and theirTotal is 0 + 0 = 0. The seats must show "160" and "0", 160 > 101 holds, 0 <= 101 holds, and "160" still matches. Now suppose the first round were reported as 80 but the seat showed 160 only because a round was counted twice. Today that passes. With the new lines it fails, because the second popup's score would have to be 80 and both seats must match the summed popups.

For the timing problem, I add a wait until txt_amount2 no longer reads "100.0" before asserting "0.0 200.0". Bot1's amount can only change at the payout, so this waits for exactly the event the assertion is about. The assertion text stays the same. The comment naming 160 as the passing score is rewritten to say it is the sum of both rounds, and a short comment explains why the chips need their own wait.

The ints are computed once before the lambdas, and mine and theirs are already effectively final, so the waitUntil lambdas can capture them. The pool fields show plain integers ("0", "20", "160"), so Integer.parseInt on popup scores that have already matched those fields is safe, and String.valueOf gives the same form back. The only new import is assertTrue from JUnit's Assert, which the file already uses for assertEquals. The six-player test is untouched.

@@ -7,6 +7,7 @@
 package com.pelnetec.mbhitech.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,8 +66,8 @@
         // Chip amounts stay at what each player brought.
         assertEquals("100.0 100.0", text(screen, R.id.txt_amount1) + " " + text(screen, R.id.txt_amount2));
 
-        // the next round, declared as dealt (wrong) again: 160 passes the pool of 101, I am out and
-        // Bot1, the last one left, wins what both brought
+        // the next round, declared as dealt (wrong) again: the second round's score added to the
+        // first passes the pool of 101, I am out and Bot1, the last one left, wins what both brought
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The new popup reference is taken before the second round, which starts after this
         // countdown message.
@@ -83,7 +84,20 @@
         confirm();
         // A popup other than the first one means the second round's result is showing.
         waitUntil("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-        waitUntil("the pool's end", () -> text(screen, R.id.txt_poolamount1).equals("160"));
+        View second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Bot1", text(second, R.id.opponent_user_name));
+        // Each pool score is the first round's score plus the second's, as the two popups show them.
+        int myTotal = Integer.parseInt(mine) + Integer.parseInt(text(second, R.id.login_user_game_score));
+        int theirTotal = Integer.parseInt(theirs) + Integer.parseInt(text(second, R.id.opponent_user_game_score));
+        // The user passes the pool of 101 and Bot1 does not, so Bot1 is the last one left.
+        assertTrue("my pool score " + myTotal + " passes 101", myTotal > 101);
+        assertTrue("Bot1's pool score " + theirTotal + " stays within 101", theirTotal <= 101);
+        waitUntil("the pool's end", () -> text(screen, R.id.txt_poolamount1).equals(String.valueOf(myTotal))
+                && text(screen, R.id.txt_poolamount2).equals(String.valueOf(theirTotal)));
+        // The two wrong declares together come to 160.
+        assertEquals("160", text(screen, R.id.txt_poolamount1));
+        // The chips move once the pool has ended, which can come after the pool scores are shown.
+        waitUntil("the pool's payout", () -> !text(screen, R.id.txt_amount2).equals("100.0"));
         // The loser's 100 goes to Bot1: 0.0 for the user and 100 + 100 = 200.0 for Bot1.
         assertEquals("0.0 200.0", text(screen, R.id.txt_amount1) + " " + text(screen, R.id.txt_amount2));
     }
